The password update form's view model can raise field errors but never withdraw them. Once an error id is pushed, every later subscriber, such as a view recreated after rotation, receives that stale error again, even after the user has corrected the field. The new-password error can be set but cannot be observed at all. There is also no single way to put the form back into its starting state after a failed attempt.

Wanted:
- The view can observe all three field errors.
- The view can tell when an error has been cleared.
- The form can be returned to its initial state in one call.

The view model holds each piece of form state in an RxJava 1 BehaviorSubject. A BehaviorSubject replays its most recent value to every new subscriber. That is exactly right for formValid, buttonState and fieldsEnabled, because those are seeded and always carry a meaningful current value. The three error subjects carry an int id per emission, and the only thing anyone can push into them is another id. Once setCurrentPasswordError(2) has run, the latest value of currentPasswordError is 2 until another id replaces it. Any view that subscribes afterwards sees 2 immediately. The user might already have retyped the password. The presenter might already have moved the button back to IDLE. There is no value that means "this field is fine now".

The gap is sharper for newPasswordError. It has a setter, setNewPasswordError, that calls onNext on the subject, but no getter exposes it. Whatever the presenter pushes there goes nowhere, so a view cannot show an error under the new-password field. The other two error subjects have getters right next to each other, so this is plainly an omission rather than a design choice.

I want three things. First, a getter for the new-password error, shaped exactly like the other two. Second, a way to clear each field's error. Third, a single reset that returns the whole form to its initial look. The presenter already does part of that by hand: after an error it sets the current-password error to 2 or 3 and later sets the button back to IDLE. It has no way to also drop the error or restore the validity flag in one place.

For clearing, I considered two alternatives. One is to seed the error subjects with a default, so they always hold a value. That changes what every existing subscriber receives on subscription, which the field comment explicitly says does not happen: the error subjects emit nothing until a setter runs. The other is to wrap errors in a small holder type, which would change the Observable<Integer> signatures the view already consumes. Neither is worth it. I will instead emit a sentinel id, NO_ERROR, on the existing subjects. The type stays Observable<Integer>, and nothing is emitted until someone sets or clears an error. A subscriber that never sees a clear call gets exactly what it gets today.

The sentinel value has to stay apart from the real ids. The presenter passes 2 and 3, and the ids are probably positive codes or resource ids. So I make NO_ERROR -1 rather than 0, which keeps it out of that range. It is package-private static final, matching the package-private setters and getters. The view presumably lives in the same package and needs to compare against it.

The clear methods are one-liners: clearCurrentPasswordError, clearNewPasswordError and clearConfirmPasswordError, each pushing NO_ERROR into its own subject. reset() calls all three. It then pushes false into formValid, IDLE into buttonState and true into fieldsEnabled, which are the same values the seeded subjects start with. reset() deliberately leaves finished alone. finished is completed by finish() and replays onCompleted to late subscribers. A completed subject ignores further onNext and onCompleted calls, so the flow cannot be restarted through it anyway. I say so in the method comment so nobody expects reset to undo finish.

There is one edge case. Calling reset() on a fresh view model does emit NO_ERROR on all three error subjects, even though none had emitted before. After that, a new subscriber to an error subject receives NO_ERROR rather than nothing. That is intended, because the view must treat NO_ERROR as "hide the error" regardless. I adjust the field comment so it says the error subjects emit nothing until a setter, a clear method or reset() runs. I also adjust the header comment so it mentions that NO_ERROR marks a cleared field. Both comments would otherwise become inaccurate.

Example, current password. Today, after setCurrentPasswordError(3), a view subscribing to getCurrentPasswordError() receives 3 at once, and keeps receiving 3 on every resubscription until another id is set. With the change, if the presenter then calls clearCurrentPasswordError(), a resubscribing view receives -1 and hides the message. If the presenter instead calls setCurrentPasswordError(2) again, the view receives 2 as before.

Example, new password. Today setNewPasswordError(5) has no observable effect. Afterwards, getNewPasswordError() yields 5 to its subscriber, and yields -1 after reset().

A test should pin down several things:
- getNewPasswordError replays the last id set.
- Each clear method emits NO_ERROR only on its own subject.
- reset() leaves formValid false, buttonState IDLE and fieldsEnabled true even after they were changed.
- reset() after finish() still lets getFinished() deliver onCompleted and nothing else.

@@ -2,7 +2,9 @@
  * Keeps form state in RxJava 1 BehaviorSubjects. Each package-private setter pushes a value with
  * onNext, and each getter returns the same subject typed as Observable, so a subscriber first
  * receives the latest value and then every later one. The error subjects carry an int id per
- * emission. Completion of finished is the only signal that the flow is done.
+ * emission, or NO_ERROR once the error on that field has been cleared, so a view that
+ * resubscribes does not replay an error the user has already fixed. Completion of finished is
+ * the only signal that the flow is done.
  */
 package fr.melvania.presentation.user.updatepassword;
 
@@ -14,13 +16,19 @@
 
 public class UpdatePasswordViewModel extends ViewModel {
 
+    /**
+     * Emitted on an error subject when the error of that field is cleared. It is negative so it
+     * stays apart from the ids passed to the error setters.
+     */
+    static final int NO_ERROR = -1;
+
     private BehaviorSubject<Integer> currentPasswordError = BehaviorSubject.create();
     private BehaviorSubject<Integer> newPasswordError = BehaviorSubject.create();
     private BehaviorSubject<Integer> confirmPasswordError = BehaviorSubject.create();
     /**
      * Form validity, button state and fields enabled start seeded (false, IDLE, true), so a view
      * subscribing before any setter still gets a value. The three error subjects have no seed and
-     * emit nothing until a setter runs.
+     * emit nothing until a setter, a clear method or reset() runs.
      */
     private BehaviorSubject<Boolean> formValid = BehaviorSubject.create(false);
     private BehaviorSubject<MorphingButton.State> buttonState = BehaviorSubject.create(MorphingButton.State.IDLE);
@@ -37,6 +45,10 @@
 
     Observable<Integer> getCurrentPasswordError() {
         return currentPasswordError;
+    }
+
+    Observable<Integer> getNewPasswordError() {
+        return newPasswordError;
     }
 
     /**
@@ -70,6 +82,31 @@
         newPasswordError.onNext(id);
     }
 
+    void clearCurrentPasswordError() {
+        currentPasswordError.onNext(NO_ERROR);
+    }
+
+    void clearNewPasswordError() {
+        newPasswordError.onNext(NO_ERROR);
+    }
+
+    void clearConfirmPasswordError() {
+        confirmPasswordError.onNext(NO_ERROR);
+    }
+
+    /**
+     * Puts the form back in its initial look: every error cleared, form invalid, button IDLE and
+     * fields enabled. finished is left alone, since a completed flow cannot be restarted.
+     */
+    void reset() {
+        clearCurrentPasswordError();
+        clearNewPasswordError();
+        clearConfirmPasswordError();
+        formValid.onNext(false);
+        buttonState.onNext(MorphingButton.State.IDLE);
+        fieldsEnabled.onNext(true);
+    }
+
     void setFormValid(boolean formValid) {
         this.formValid.onNext(formValid);
     }
